Rows in the company detail list say two things only with pictures: the leading icon shows whether the item is a brand story or a company visit, and the play marker shows that it has a video. Binding a row puts neither into words, so a screen reader user probably hears just the label.

Each row should announce its label, then its kind when it has one, then that it has a video, in Chinese like the fallback label. A label that already contains the kind should not cause it to be read twice. Recycled rows must never announce an earlier item. What sighted users see stays the same.

When a row is bound, the label text goes into `tv_lable`, a `when` on `item.type` picks the start drawable, and `iv_play` becomes visible only if `item.hasVideo` equals 1. The icon for type -9 or -10 is a compound drawable, and a compound drawable has no content description of its own. The play marker is only switched between `View.VISIBLE` and `View.GONE`, with no text attached here. The kind of item and the presence of a video are therefore known at bind time but are expressed only visually.

Two example items show the gap. With name "总部展厅", type -10 and `hasVideo` 0, the present code shows the visit icon and sets no description, so the only text it provides is "总部展厅". With the new code the row's description is "总部展厅，公司参观". With name "品牌故事", type -9 and `hasVideo` 1, the present code again provides only the name, while the new description is "品牌故事，视频". The kind is not repeated there because the label already contains it.

I put the description on `convertView`, the whole row, rather than on the separate views. A description on `iv_play` alone would cover the video but not the type icon, because that icon belongs to the `TextView`. Describing `tv_lable` instead would replace its text for a screen reader and still leave the marker to be handled separately. One description on the row lets me control the order: label, kind, video. A screen reader generally prefers a container's own description to the text it would gather from the children, which is why the label has to be part of the string.

The type codes need some care. A second `when` on -9 and -10 that returned words would sit beside the one that returns icons, and a later type could easily be added to only one of them. I therefore map the type once to a private `ItemKind`, which holds both the icon resource and the spoken name. The icon call reads `iconResId` from it, and the description reads `spokenName`. Any other type becomes `OTHER`, with icon 0 and no spoken name, so the start drawable is still cleared exactly as it is today. In the same way, the `hasVideo==1` comparison is done once and feeds both the marker's visibility and the description, so the two cannot disagree.

Recycling matters for the description as much as for the icon. If I set it only for rows with a kind or a video, a reused row would keep announcing the previous item. It is therefore assigned on every bind, and an ordinary item without a video gets just its label. I read the label back from `tv_lable.text` after it has been set, so an item without a usable name is announced with whatever the row really displays, which should be the fallback "主材展厅".

The spoken words are literals in Chinese, matching the way the fallback label is already written in this method. Moving all of these texts into string resources would be reasonable, but that is a separate job that goes beyond this adapter. It still has to be checked that the item layout does not mark a child view as separately focusable, since such a child would probably be announced on its own in addition to the row.

A test should bind one view several times and check `contentDescription` after each bind. The useful sequence is a type -9 item with a video, then a type -10 item without one, then an item of another type without one, where the description must equal the label alone. It should also cover a label that already contains the kind, and a `hasVideo` value such as 2, which must neither show the marker nor add "视频". The same test can confirm that types -9 and -10 still get their icons and that other types have no start drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from a HolderListAdapter base. Each row loads an image with a placeholder, shows
  * a label with a fallback text, picks a leading icon from the item type, and shows a play marker
- * for video items. Two pixel sizes are read once in init and passed into the image options for
+ * for video items. The label, icon and marker are also put into words as the row's content
+ * description for screen readers.
+ * Two pixel sizes are read once in init and passed into the image options for
  * every row.
  */
 package unnamed
@@ -17,6 +19,13 @@
 
 class CompanyDetailAdapter(context: Context, list: MutableList<CompanyDetailSteanBean>) :
     HolderListAdapter<CompanyDetailSteanBean>(context, list) {
+
+    // What an item type stands for: the icon beside the label and the words read out for that icon.
+    private enum class ItemKind(val iconResId: Int, val spokenName: String?) {
+        BRAND_STORY(R.drawable.company_brand_story, "品牌故事"),
+        VISIT(R.drawable.company_visit, "公司参观"),
+        OTHER(0, null)
+    }
 
         // Both sizes are set in init from dimension resources, so they are not assigned here.
         private var imageWidth: Int
@@ -41,16 +50,28 @@
                         .build())
         // A fixed fallback text is passed for when the item's name gives nothing to show.
         convertView.tv_lable.text = CommonUtils.firstNonEmpty(item.name,"主材展厅")
-        // Types -9 and -10 each pick an icon. Any other type passes 0, which removes the start
-        // drawable, so a recycled row does not keep an old icon.
-        convertView.tv_lable.setCompoundDrawablesRelativeWithIntrinsicBounds(when (item.type) {
-            -9 -> R.drawable.company_brand_story
-            -10 -> R.drawable.company_visit
-            else -> 0
-        }, 0, 0, 0)
+        // An icon of 0 removes the start drawable, so a recycled row does not keep an old icon.
+        val kind = kindOf(item)
+        convertView.tv_lable.setCompoundDrawablesRelativeWithIntrinsicBounds(kind.iconResId, 0, 0, 0)
         // Only hasVideo == 1 shows the play marker; any other value hides it.
-        convertView.iv_play.visibility =  if(item.hasVideo==1)View.VISIBLE else View.GONE
+        val hasVideo = item.hasVideo==1
+        convertView.iv_play.visibility =  if(hasVideo)View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled row does not announce an old item.
+        convertView.contentDescription = describeRow(convertView.tv_lable.text, kind, hasVideo)
         return convertView
+    }
+
+    private fun kindOf(item: CompanyDetailSteanBean): ItemKind = when (item.type) {
+        -9 -> ItemKind.BRAND_STORY
+        -10 -> ItemKind.VISIT
+        else -> ItemKind.OTHER
+    }
+
+    // Label first, then the kind unless the label already contains it, then the video.
+    private fun describeRow(label: CharSequence, kind: ItemKind, hasVideo: Boolean): String {
+        val spokenName = kind.spokenName?.takeUnless { label.contains(it) }
+        val video = if (hasVideo) "视频" else null
+        return listOfNotNull(label, spokenName, video).joinToString("，")
     }
 
     // The sizes come from the application-wide instance's resources, not from the constructor's
